When a home list page fails to load and has no rows yet, it flashes a toast and then shows its empty state, so a network or server failure reads as "you have nothing here", possibly with a button that only suits an empty list. The page should show the error message itself in that place instead of the toast, without that button. Tapping the message or coming back to the page should load again. Pages that already have rows should keep them and the toast. A blank server message should give the general error text wherever these messages are used.

The trouble is in the `ERROR` branch of `render`. It toasts the message and then calls `showEmpty(adapter.itemCount == 0)`, which is the same call the `SUCCESS` branch makes. Once the toast fades, a failed first load and a successful load of zero rows look identical. The user is told that the list is empty when in fact nobody knows what is in it.

The button makes this worse. `showEmpty` shows `actionButton` whenever the list is empty and `emptyAction` is not null, so a failed load also offers the action meant for a page with nothing in it. Student batches and chats both expose a way to open the catalog, so the empty action there is probably a catalog button. Offering that to someone whose batches merely failed to arrive is misleading.

There is also no way forward from the failure. `onResume` calls `loadData()` only while `isDataLoaded()` is false. I expect the base class to mark the page as loaded once `loadData()` has been called, whatever the result, which would mean that leaving the page and returning does not repeat the call. That flag still has to be checked, but the fix should not depend on it: the page itself can remember that its last load failed with nothing to show.

I therefore keep a `loadFailed` flag and treat failure without rows as its own state. `showFailure` puts the message into the text view that normally holds `emptyText`, makes `emptyView` visible and hides `actionButton`. `clearFailure` reverses this: it restores `emptyText`, removes the click listener and hides the view again. It returns at once when `loadFailed` is false, so a page that never fails goes through `LOADING` and `SUCCESS` with the same visible result as today.

Reusing the empty state's views is preferable to a separate error view, because that would need a layout change and the existing text view already sits where the message belongs. A labelled retry button would be easier to discover than a tappable message, but `actionButton` gets its text and listener from `emptyAction`, and a retry label would need a new string resource. Making the message tappable, and also reloading on resume, gives two ways out with what the page already has.

Take a page with no rows whose call fails with the server message "Session expired". Under the present lines the toast says "Session expired", `adapter.itemCount == 0` is true, and what stays on screen is `emptyText`, plus the action button if the page has one. Under the new lines there is no toast, the text view reads "Session expired", the action button is gone and `loadFailed` is true. A tap then runs `retryLoad`, which clears the failure and calls `loadData()`.

If the same call fails while the adapter holds 5 rows, the result should not change. The new branch still toasts the message and calls `showEmpty(false)`, which is the value `adapter.itemCount == 0` gives there now. The rows are still useful, so replacing them with an error would be a loss. `loadFailed` is not set in this case either, so coming back to such a page does not trigger an extra reload.

While a retry is running, the old message must not sit behind the progress indicator. `retryLoad` clears the failure before it calls `loadData()`, so a second tap cannot land on the message and start a parallel call. I also clear it in a `LOADING` branch, because a page may start a load on its own without going through `retryLoad`. `SUCCESS` clears it too, before it submits rows, so that a retry which legitimately finds nothing shows `emptyText` and the page's own button, not the stale error.

In `onResume` the failure check comes first and the existing `isDataLoaded()` check follows in the else branch, so a resume starts at most one load from here. This cannot loop while the page stays in front, because a failure arriving on a resumed page only shows the message; the next automatic attempt needs another resume. The flag lives in the fragment and not in the view, so it survives `onDestroyView`, where the text view reference is dropped along with the others. If the view is created again, the following resume still retries.

`errorMessage` has a smaller gap that matters more once its result stays on screen. It falls back to `R.string.home_lists_error` only when the server's message is null. With a message of three spaces, the present code returns those three spaces and the toast is blank; with the new code, `isNotBlank()` is false and the general text is returned. The timetable and the tutor's students page toast the result of `errorMessage` themselves, so they gain the same fallback without any change of signature.

The assumption most worth checking is that `loadData()` really fetches again on a second call. It is already the entry point that both the pager and `onResume` use, so it is probably safe, but a page that returned early after its first load would hide the message and then show nothing new. The class comment also needs to mention the reload after a failure, since it describes when `loadData()` runs.

Tests should pin down the four outcomes of a failure. With no rows, the message replaces `emptyText`, the action button is hidden and no toast appears. With rows, the toast appears and the rows stay. After a failure, one tap or one resume calls `loadData()` once, and a following empty success shows `emptyText` again, with the button if `emptyAction` is set and with a text view that no longer reacts to taps. A blank server message should yield the general text.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the home tabs' list pages: rows with loading, empty and error states. A page loads in
- * loadData(), which a pager calls when the page is first shown, or else onResume does.
+ * loadData(), which a pager calls when the page is first shown, or else onResume does. A load that
+ * fails with no rows to show leaves its message on the page, and runs again on a tap or on resume.
  */
 abstract class HomeListFragment : BaseFragment() {
 
@@ -28,6 +29,10 @@
     private var emptyView: View? = null
     private var progressView: View? = null
     private var actionButton: Button? = null
+    private var emptyTextView: TextView? = null
+
+    /** Whether the last load failed with no rows to show, so that its message is on the page. */
+    private var loadFailed = false
 
     /** The text shown when the list is empty. */
     @get:StringRes
@@ -46,7 +51,7 @@
         }
         emptyView = view.findViewById(R.id.ll_home_list_empty)
         progressView = view.findViewById(R.id.pb_home_list)
-        view.findViewById<TextView>(R.id.tv_home_list_empty).setText(emptyText)
+        emptyTextView = view.findViewById<TextView>(R.id.tv_home_list_empty).also { it.setText(emptyText) }
         actionButton = view.findViewById<Button>(R.id.btn_home_list_action).also { button ->
             emptyAction?.let { (text, action) ->
                 button.setText(text)
@@ -57,13 +62,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isDataLoaded()) loadData()
+        if (loadFailed) {
+            retryLoad()
+        } else if (!isDataLoaded()) {
+            loadData()
+        }
     }
 
     override fun onDestroyView() {
         listView?.adapter = null
         listView = null
         emptyView = null
+        emptyTextView = null
         progressView = null
         actionButton = null
         super.onDestroyView()
@@ -74,13 +84,20 @@
         resource ?: return
         progressView?.visibility = if (resource.status == ResourceStatus.LOADING && adapter.itemCount == 0) View.VISIBLE else View.GONE
         when (resource.status) {
+            ResourceStatus.LOADING -> clearFailure()
             ResourceStatus.SUCCESS -> {
+                clearFailure()
                 adapter.submit(resource.data?.let(rows).orEmpty())
                 showEmpty(adapter.itemCount == 0)
             }
             ResourceStatus.ERROR -> {
-                showToast(errorMessage(resource.error))
-                showEmpty(adapter.itemCount == 0)
+                val message = errorMessage(resource.error)
+                if (adapter.itemCount == 0) {
+                    showFailure(message)
+                } else {
+                    showToast(message)
+                    showEmpty(false)
+                }
             }
             else -> {}
         }
@@ -91,9 +108,41 @@
         actionButton?.visibility = if (empty && emptyAction != null) View.VISIBLE else View.GONE
     }
 
-    /** The server's message for a failed call, else a general one. */
+    /** Shows a failed load's message in place of the empty text; a tap on it loads again. */
+    private fun showFailure(message: String) {
+        loadFailed = true
+        emptyTextView?.let { textView ->
+            textView.text = message
+            textView.setOnClickListener { retryLoad() }
+        }
+        emptyView?.visibility = View.VISIBLE
+        // The empty state's action suits an empty list, not one that could not be loaded.
+        actionButton?.visibility = View.GONE
+    }
+
+    /** Takes a failed load's message off the page and puts the empty text back. */
+    private fun clearFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        emptyTextView?.let { textView ->
+            textView.setText(emptyText)
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+        showEmpty(false)
+    }
+
+    /** Loads again after a failure; the message goes first, so a second tap cannot start another load. */
+    private fun retryLoad() {
+        clearFailure()
+        loadData()
+    }
+
+    /** The server's message for a failed call, else (none, or a blank one) a general one. */
     protected fun errorMessage(error: Throwable?): String =
-        error?.let { ResourceError.of(it).retrofitException?.errorMessage } ?: getString(R.string.home_lists_error)
+        error?.let { ResourceError.of(it).retrofitException?.errorMessage }
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.home_lists_error)
 
     /** Shows the top of the list. */
     protected fun scrollToTop() {
